The repair registration form only tells people which repair times are acceptable by rejecting them, and the warning never says what the limit is. Show the permitted range beside the time field, include the step's actual time in the "too early" warning, and keep the reason for a rejection readable after the toast fades. A missing or unreadable step time currently switches off all time checking, even for future times. Fall back to the next readable step instead, and always refuse future times. If the phone's clock is behind the step, say so.

The time rule lives entirely inside one try block in checkForm. It picks a reference from the flow record: the dispatch date if that is not empty, otherwise the audit date, otherwise the handle date. It then parses that string, compares the chosen time with it, and finally compares the chosen time with the device clock. The user learns about any of this only after pressing submit, through a toast that names the step but not its time.

Take a work order dispatched at 2024-05-01 10:05:00 and a repair time of 10:00:00 on the same day. The difference is -300000, lastFlag is 3, and the toast reads "维修时间应大于派工时间". The user now knows the dispatch time matters, but has to look elsewhere to find out what it was, or guess upward until the form gives in. The value is sitting in the local variable last at that very moment, so leaving it out is purely a matter of presentation.

The second weakness is in the structure. Both comparisons share one try, and the catch only prints the stack trace before the method reaches return true. Suppose there is no dispatch date, no audit date and a null handle date. Parsing then either throws or yields null, and preDate.getTime() fails in the latter case. Either way control lands in the catch, and the future check below never runs. A repair time of tomorrow is accepted, although that check needs nothing from the flow record at all.

The same thing happens when the dispatch date is present but cannot be parsed. The branch commits to it because it is not empty, and a perfectly good audit date is never consulted. So I want selection and parsing to be one operation: walk dispatch, audit and handle in that order and take the first whose time can actually be read. For records whose furthest date parses, this chooses exactly the step the present branches choose.

A smaller alternative is to move the future check above the try block. That would close the worst hole, but the lower bound would still vanish on a bad dispatch date, and the form would still be silent about its limits. Since the form has to display the reference step before submission as well as test against it, the lookup has to leave checkForm anyway. One lookup feeding both the display and the check also means the two cannot disagree about which step counts.

I considered taking the latest of the three times rather than the furthest step. That would be a different rule: if an audit time were somehow later than the dispatch time, forms accepted today would be refused. The existing order expresses a deliberate precedence, so I keep it and only skip entries that cannot be read.

For the display I want a plain text line directly under the time field. Reusing ReportEnumLayout is tempting because the form already uses it, but it is the control for rows one taps to choose something, and a read-only range in that shape would probably invite taps. A TextView with small grey text is enough, and it needs only platform classes. With the dispatch time above it reads "可填范围：派工时间 2024-05-01 10:05:00 至当前时间"; with no readable step it reads "可填范围：不晚于当前时间".

The same line can carry the rejection reason. A toast disappears, often before the user has reopened the picker, so on failure the line turns red and repeats the toast's text. When the next check accepts the time, it goes back to the grey range. I do not try to clear it the moment a new time is picked, because I would need a change callback from ReportDateLayout, and whether it offers one still has to be checked. Refreshing on each time check is predictable and sufficient.

The bounds need care. At present a difference of exactly 0 from the reference passes, because only diff < 0 rejects, and a pick equal to the current instant passes because only diff > 0 rejects. Using before for the lower bound and after for the upper bound keeps both ends inclusive. It also shows that the old wording is slightly off: "应大于" claims strictly greater while equality is allowed. The new warning, "维修时间不能早于派工时间 2024-05-01 10:05:00", describes the comparison correctly. The text for a future time stays "实际维修时间不能大于当前时间".

There is one situation where no answer is right. If the phone shows 10:00:00 and dispatch is recorded at 10:05:00, every pick fails today: 10:02:00 is too early for the dispatch, and 10:06:00 is in the future. The user bounces between two warnings that seem to contradict each other. Checking first whether the step itself lies after the current time lets the form say that the phone clock is behind and should be corrected. Nothing that was accepted becomes refused, since the range was already empty; only the explanation changes.

Parsing stays wrapped in a catch that prints the stack trace, as now, but the catch covers a single string rather than the whole rule. I handle a null result the same way as an exception, so it does not matter which of the two FTimeUtils.str2Date produces for bad input. The narrower catch does mean an unexpected failure in the comparison itself is no longer quietly turned into acceptance. I think that is right, as the comparison uses the same dateLayout.getDate() call that the submission then relies on.

I look the step up afresh each time rather than storing it when the form is built. It costs at most three short parses, and it stays correct if the flow record is replaced while the form is open. The date pattern is currently written out both where the step time is parsed and where RepairDate is formatted. The hint would need it a third time, so it becomes one constant with the identical value, and the submitted format is unchanged.

The one deliberate tightening deserves to be stated plainly: a record without any readable step time used to let every chosen time through, and now a future one is refused. A past time on such a record is still accepted. Similarly, a record with a broken dispatch date and a good audit date now enforces the audit time, where nothing was enforced before. Both follow the rule the form already claims to apply.

A test should pin the boundaries and the fallbacks. With dispatch at 10:05:00 and a later clock, 10:04:59 is refused with the dispatch time in the text, and 10:05:00 is accepted. With an unreadable dispatch date and an audit date of 09:00:00, 08:59:59 is refused with the audit time named. With no readable step, yesterday passes and tomorrow fails. With the clock behind the step, the message is about the clock whatever is picked. After a refusal followed by an accepted time, the hint should show the grey range again.

@@ -3,14 +3,18 @@
  * injected id, status and justShow flag to the base fragment before the base setup runs.
  * fillFormView adds pickers for repair method and repair count, a repair-time field, a parts entry
  * for report object type "1", a remark box and an attachment grid. checkForm requires both choices
- * and a time. The time must also lie between the latest recorded flow step and now.
+ * and a time. The time must also lie between the furthest flow step with a readable time and now.
+ * That range is shown in a hint line under the time field, and the line turns red with the reason
+ * when a time is rejected.
  * onFormCommitClick turns the form into a parameter map and passes it to the view model with the
  * attachments and the flow's serial key.
  */
 package com.solroro.operation.repairProcess;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +49,11 @@
     public static final String MODE_ADD = "1";
     public static final String MODE_UPDATE = "2";
 
+    /**
+     * Pattern of the flow step times, of the times shown to the user and of RepairDate.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     private ReportEnumLayout rl_type;
     private ReportEnumLayout rl_result;
@@ -55,6 +64,11 @@
     private DicItemEntity selectedType;
     private DicItemEntity selectedResult;
     private ReportDateLayout dateLayout;
+    /**
+     * Line under the repair time field. It states the permitted range, or in red why the chosen
+     * time was turned down at the last check.
+     */
+    private TextView timeHintView;
     private ReportEnumLayout rl_parts;
     /**
      * Option lists for the two popups; fillFormView appends their entries and preselects the first
@@ -74,6 +88,24 @@
     int StatusIml;
     @Autowired(name = "justShow")
     boolean justShowIml;
+
+    /**
+     * A recorded step of the work order that the repair time must not precede.
+     */
+    private static class FlowStep {
+        final String name;
+        final Date time;
+
+        FlowStep(String name, Date time) {
+            this.name = name;
+            this.time = time;
+        }
+
+        // 例如：派工时间 2024-05-01 10:05:00
+        String getDisplayText() {
+            return name + " " + FTimeUtils.date2Str(time, TIME_PATTERN);
+        }
+    }
 
 
     @Override
@@ -152,6 +184,12 @@
         // The time picked here is range-checked in checkForm and sent as RepairDate.
         dateLayout = ReportDateLayout.getDateLayout(getContext(), "实际维修时间", "请选择时间");
         binding.llForm.addView(dateLayout);
+
+        // The hint sits directly below the time field, so the permitted range can be read before a
+        // time is picked.
+        timeHintView = createTimeHintView();
+        showTimeHint(getTimeRangeText(), false);
+        binding.llForm.addView(timeHintView);
 
         // Only report object type "1" gets the parts entry; type "9" and every other type add
         // nothing here.
@@ -193,6 +231,36 @@
 
     }
 
+    /**
+     * Builds the small text line that goes under the repair time field.
+     */
+    private TextView createTimeHintView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = Math.round(15 * density);
+        int paddingV = Math.round(6 * density);
+        TextView view = new TextView(getContext());
+        view.setTextSize(12);
+        view.setPadding(paddingH, paddingV, paddingH, paddingV);
+        return view;
+    }
+
+    private void showTimeHint(String text, boolean isError) {
+        timeHintView.setText(text);
+        timeHintView.setTextColor(isError ? Color.RED : Color.GRAY);
+    }
+
+    /**
+     * Describes the range that findTimeError accepts.
+     */
+    private String getTimeRangeText() {
+        FlowStep step = findLastFlowStep();
+        if (step == null) {
+            // 没有可用的流程时间，只限制不晚于当前时间
+            return "可填范围：不晚于当前时间";
+        }
+        return "可填范围：" + step.getDisplayText() + " 至当前时间";
+    }
+
     @Override
     protected boolean checkForm() {
 
@@ -207,73 +275,81 @@
             return false;
         }
 
+        // The hint keeps the reason on screen after the toast has gone, and returns to the plain
+        // range once the time is accepted.
+        String timeError = findTimeError(dateLayout.getDate());
+        showTimeHint(timeError == null ? getTimeRangeText() : timeError, timeError != null);
+
+        if (timeError != null) {
+            FToast.warning(timeError);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the text that explains why the time cannot be accepted, or null if it can. Both ends
+     * of the range are inclusive.
+     */
+    private String findTimeError(Date selectDate) {
+        Date nowDate = new Date();
+        FlowStep step = findLastFlowStep();
+
+        if (step != null) {
+            // With the device clock behind the step no time can fit the range, so the clock is
+            // named as the cause instead of the chosen time.
+            if (step.time.after(nowDate)) {
+                return "手机当前时间早于" + step.getDisplayText() + "，请校准手机时间";
+            }
+            if (selectDate.before(step.time)) {
+                return "维修时间不能早于" + step.getDisplayText();
+            }
+        }
+
+        // This check does not depend on the flow record, so it also runs without a usable step.
+        if (selectDate.after(nowDate)) {
+            return "实际维修时间不能大于当前时间";
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the furthest step whose time can be read: dispatch, else audit, else handle. Returns
+     * null if none of them has a readable time.
+     */
+    private FlowStep findLastFlowStep() {
+        String[] names = {"派工时间", "审批时间", "受理时间"};
+        String[] times = {
+                flowInfoEntity.getDispatchDate(),
+                flowInfoEntity.getAuditDate(),
+                flowInfoEntity.getHandleDate()
+        };
+
+        for (int i = 0; i < names.length; i++) {
+            Date time = parseFlowTime(times[i]);
+            if (time != null) {
+                return new FlowStep(names[i], time);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null for an empty or unreadable time, so that the caller can try the next step.
+     */
+    private Date parseFlowTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
         try {
-
-            String last;
-            // 3派工 ，2 审批，1受理
-            int lastFlag;
-            // Picks the reference time from the furthest recorded step: dispatch if set, else
-            // audit, else handle. For example, with no dispatch date but an audit date, lastFlag
-            // becomes 2 and the approval-time warning is used.
-            if (!TextUtils.isEmpty(flowInfoEntity.getDispatchDate())) {
-                last = flowInfoEntity.getDispatchDate();
-                // 大于派工时间
-                lastFlag = 3;
-            } else if (!TextUtils.isEmpty(flowInfoEntity.getAuditDate())) {
-                last = flowInfoEntity.getAuditDate();
-                // 大于审批时间
-                lastFlag = 2;
-            } else {
-                last = flowInfoEntity.getHandleDate();
-                // 大于受理时间
-                lastFlag = 1;
-            }
-
-            // The flow dates are parsed with the same pattern that onFormCommitClick uses to
-            // format RepairDate.
-            Date preDate = FTimeUtils.str2Date(last, "yyyy-MM-dd HH:mm:ss");
-            Date nowDate = new Date();
-            Date selectDate = dateLayout.getDate();
-
-            // The difference is in milliseconds. A time equal to the reference gives 0 and passes.
-            // A pick at 10:00 against a reference of 10:05 gives -300000 and is rejected.
-            long diff = selectDate.getTime() - preDate.getTime();
-
-            if (diff < 0) {
-                switch (lastFlag) {
-                    case 1:
-                        FToast.warning("维修时间应大于受理时间");
-                        break;
-                    case 2:
-                        FToast.warning("维修时间应大于审批时间");
-                        break;
-                    case 3:
-                        FToast.warning("维修时间应大于派工时间");
-                        break;
-                    default:
-                        break;
-                }
-
-                return false;
-            }
-
-            // The second check compares against the device clock, so a pick even one millisecond
-            // in the future is rejected.
-            diff = selectDate.getTime() - nowDate.getTime();
-
-            if (diff > 0) {
-                FToast.warning("实际维修时间不能大于当前时间");
-                // 大于当前时间
-                return false;
-            }
-
+            return FTimeUtils.str2Date(text, TIME_PATTERN);
         } catch (Exception e) {
-            // Any exception in the time checks, such as from parsing the reference date, is only
-            // logged, and the method then falls through to return true.
             e.printStackTrace();
-        }
-
-        return true;
+            return null;
+        }
     }
 
     @Override
@@ -284,7 +360,7 @@
         // "2" for RepairType and "1" to "3" for RepairResult.
         map.put("RepairType", this.selectedType.getDicItemCode());
         map.put("RepairResult", this.selectedResult.getDicItemCode());
-        map.put("RepairDate", FTimeUtils.date2Str(dateLayout.getDate(), "yyyy-MM-dd HH:mm:ss"));
+        map.put("RepairDate", FTimeUtils.date2Str(dateLayout.getDate(), TIME_PATTERN));
         // TextUtils.isEmpty also covers null, so an untouched remark is sent as "" rather than
         // null.
         map.put("RepairExplain", TextUtils.isEmpty(binding.multiEditeView.getValue()) ? "" : binding.multiEditeView.getValue());
